On the pending-settlement screen, pull-to-refresh and load-more start a load but nothing ever tells the list that the load is over, so the indicator the user pulled out is left running. Every load-more also moves the request on by a page even though no rows arrived, so repeated pulls drift past pages that were never received. Each load should end visibly, whichever gesture started it, and a further page that adds no rows should leave the request where it was. Refreshing should start from an empty list, as picking a date does. The empty message, date label and first load stay as they are.

The screen has four ways to start a load: opening it, pulling down, pulling up and picking a date. Each sets the page index as it needs and then calls getData, which takes no argument and only shows the empty layout with its icon and message. Nothing after that point knows why the load began, and nothing reports that it ended.

That missing end is the first defect. The refresh and load-more listeners change the page index, call getData and return. Neither calls anything on the refresh layout. A layout of this sort, with its paired refresh and load-more listeners, probably keeps its header or footer in the busy state once a listener is registered, until it is told that the work is finished. So the user pulls, sees the empty message, and the indicator stays. A gesture still considered in progress probably blocks the next one too.

The second defect is the page arithmetic. Load-more adds one to the index before getData runs, and nobody takes it back. Starting from page 1, one pull leaves the request at 2, and any further load-more that gets through moves it to 3, although no row was ever added. Today that is invisible because getData does not send the request anywhere. Once it does, the same arithmetic would skip pages after any empty or failed answer, so it is better settled as part of the load cycle than patched later.

The smallest remedy would be to close both indicators at the bottom of getData. It would stop the spinner, but it would leave the page index wrong, because getData could not tell a load-more from a refresh. Closing each indicator inside its own listener is the other obvious choice. It works only while getData is synchronous: as soon as rows arrive through a callback, the listener would close the indicator before the answer is there. I want the end of a load in one method that a callback can call later.

So I pass the reason for the load along with it. Three private int constants are enough: a silent load for opening the screen and for the date picker, one for refresh, and one for load-more. An enum would do the same job, but three private values read in a single switch do not need a type of their own. getData takes that value and hands it to a new finishLoad, which closes only the indicator that the load opened. A silent load falls into the default branch and touches nothing.

For the page index I need to know whether the load brought anything. A boolean argument would always be false at present, which says little. Instead getData reads the adapter's item count before it does its work, and finishLoad compares the count afterwards. If a load-more has not made the list longer, the index goes back by one. The adapter is already handed to the recycler view, so getItemCount is simply part of what it has to be. The comparison is also true to what the user sees, since a page counts as loaded when it has put rows on the screen.

With values: the request is at page 1 and the user pulls up. Under the present lines the index becomes 2, the empty message shows, and the index stays 2 with the footer still busy. Under the new lines the index becomes 2 for the duration of the load, the item count is 0 before and 0 after, so it returns to 1 and finishLoadMore is called. A second pull asks for page 2 again, which is the page still missing, where the old arithmetic would go on to 3.

For a refresh, suppose the index has drifted to 3. Both versions put it back to 1 and show the empty message. The present listener stops there, while the new path also clears the adapter first and calls finishRefresh at the end. Opening the screen takes the silent route: page 1, empty message, no indicator to close.

Refresh and date picking both mean starting over, yet only the date handler clears the adapter. If a list with rows were refreshed, page 1 would presumably be appended under the rows already there. I therefore give both the same loadFirstPage, which clears, resets the index and loads. The cost is that a refresh empties the list before new rows are in. I accept that, because a mix of old and new rows is worse for amounts of money, and it is what the date handler already does. Opening the screen also goes through it, and clearing an adapter that has just been created is the same operation the date handler performs today on a list that has no rows.

There are limits I leave alone. The picked date goes into the label and is not set on the request in the handler; which property of the request object should carry it still has to be checked, so I do not guess. getData continues to fetch nothing, and I say so in a comment there. When a real call is put in, finishLoad has to move into its callback, and loads that overlap, such as a date picked during a load-more, will probably need a guard. At present a load runs to its end within one call, so two cannot overlap.

Outside the class nothing should notice. The dependency-injection module declares the activity by its type and the generated members injector is built for that type, and neither depends on the private methods I reshape. The comments do need care: the description at the top says that refresh only resets the page, and the one on the request field says that the refresh, load-more and date handlers change only its page index, so both have to follow the new behaviour.

A test should pin down the page index and the calls on the refresh layout. After opening, the index is 1 and neither finishRefresh nor finishLoadMore has been called. After one or several load-more gestures that add no rows, it is still 1 and finishLoadMore has been called once for each gesture. After a refresh it is 1, the adapter is empty and only finishRefresh has been called. Picking a date should change the label, clear the list and close no indicator. If a load-more does lengthen the list, the index should stay on the new page; that case needs an adapter whose count grows during the load.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-settlement screen: a vertical list, a month label and a date filter. onCreate
  * builds a paging request for the shop (page 1, 20 per page, settlement status 100) and calls
- * getData. Pull-to-refresh resets the page to 1, load-more advances it by one, and picking a date
- * clears the list and starts again at page 1. getData shows the empty layout with its icon and
- * message.
+ * loadFirstPage. Pull-to-refresh and picking a date clear the list and start again at page 1, while
+ * load-more asks for the page after the current one. getData shows the empty layout with its icon
+ * and message; finishLoad then closes the refresh or load-more indicator and steps back from a page
+ * that added no rows.
  */
 package com.velvora.market.microshopmanager.ui.capital;
 
@@ -32,6 +33,14 @@
  */
 
 public class WaitSettlementActivity extends MarketBaseActivity<EmptyVM, ActivityWaitSettlementBinding> implements View.OnClickListener, Injectable {
+
+    /**
+     * What started a load; finishLoad uses it to close only the indicator that load opened.
+     * LOAD_SILENT is for loads that show no indicator: opening the screen and picking a date.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private PopDateHelper popDateHelper;
     /**
@@ -68,17 +77,9 @@
         // Calendar.MONTH is zero-based, so in March it returns 2 and the label shows month 3.
         dateStr = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
         mBinding.tvDate.setText(dateStr);
-        getData();
-        // Refresh always restarts at page 1, while load-more adds one to the page index before
-        // calling getData, e.g. 1 becomes 2.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            shopAccountFlowReqDto.setPageIndex(1);
-            getData();
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            shopAccountFlowReqDto.setPageIndex(shopAccountFlowReqDto.getPageIndex() + 1);
-            getData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(LOAD_REFRESH));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        loadFirstPage(LOAD_SILENT);
     }
 
     @Override
@@ -97,23 +98,62 @@
             popDateHelper.setOnDismissListener(dateStr -> {
                 this.dateStr = dateStr;
                 mBinding.tvDate.setText(this.dateStr);
-                // Clearing the adapter and resetting to page 1 keeps rows from the previous date
-                // out of the new list.
-                adapter.clear();
-                shopAccountFlowReqDto.setPageIndex(1);
-                getData();
+                // Starting over at page 1 keeps rows from the previous date out of the new list.
+                loadFirstPage(LOAD_SILENT);
             });
         }
         popDateHelper.show(mBinding.recyclerView);
 
     }
 
-    private void getData() {
-        mBinding.emptyLayout.showEmpty(R.mipmap.ic_wait_tlement, "暂无待结算金额");
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void loadFirstPage(int loadType) {
+        adapter.clear();
+        shopAccountFlowReqDto.setPageIndex(1);
+        getData(loadType);
     }
 
     /**
-     * Built in onCreate; the refresh, load-more and date handlers change only its page index.
+     * Asks for the page after the current one, e.g. 1 becomes 2; finishLoad undoes the step if
+     * that page adds no rows.
+     */
+    private void loadNextPage() {
+        shopAccountFlowReqDto.setPageIndex(shopAccountFlowReqDto.getPageIndex() + 1);
+        getData(LOAD_MORE);
+    }
+
+    private void getData(int loadType) {
+        int rowsBefore = adapter.getItemCount();
+        // Nothing is fetched here yet, so every load ends at once without new rows.
+        mBinding.emptyLayout.showEmpty(R.mipmap.ic_wait_tlement, "暂无待结算金额");
+        finishLoad(loadType, rowsBefore);
+    }
+
+    /**
+     * Ends a load. rowsBefore is the number of rows the list had when the load started.
+     */
+    private void finishLoad(int loadType, int rowsBefore) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                mBinding.refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                if (adapter.getItemCount() <= rowsBefore) {
+                    // The page brought nothing, so the next load-more has to ask for it again.
+                    shopAccountFlowReqDto.setPageIndex(shopAccountFlowReqDto.getPageIndex() - 1);
+                }
+                mBinding.refreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Built in onCreate; after that only its page index changes, when a load starts and when a
+     * further page turns out to add no rows.
      */
     private ShopAccountFlowReqDto shopAccountFlowReqDto;
 
